The write loop in onOutput and the end-of-stream branch in processInput each bury their main path under recovery detail. onOutput looks up the write key's selector twice, once to test it for null and once to select on it, with the tracing nested inside the loop. processInput builds an exception, closes the inbound side and collects a second failure before it reaches the ordinary hand-off to notify. Please simplify both so the normal flow reads straight through and the selector is looked up once per wait. Results, exceptions, message texts, trace output and call order must stay the same.

Both methods have a simple job that is hard to see at a glance. onOutput should write until the encrypted buffer is empty and wait whenever the channel takes nothing. processInput should read once and either hand the bytes to notify or report that the peer is gone. In each, the less common branch takes more lines than the ordinary one, so a reader has to get through the recovery work to confirm the main path.

The duplication sits in the wait. The condition asks this.getWriteKey().selector() whether it is null, and the body then goes through the same chain again to call select(). Testing one lookup and using another is awkward: the reader has to assume that both return the same object. Holding the selector in a local makes the tested object and the selected object the same by construction. That local is the only reason for a new import, java.nio.channels.Selector.

I want the wait in a private method of its own, with the null test as an early return. The loop then only has to say that a write of zero leads to a wait. The explanation of why zero means a full send buffer belongs with the wait, so I move it from above the loop into that method's comment. The comment also states what happens without a selector, which today has to be worked out from the condition: nothing blocks, and the loop tries the write again. I keep that behaviour, since turning it into an error would be a functional change.

A lighter option would be to fetch the key, its channel and its selector into locals before the loop. I decide against it because it moves work. Today an already empty buffer never touches the write key, since the loop body does not run, and with locals up front it would. It would also leave the nested tracing where it is. Looking the selector up inside the wait keeps the lookup on the path that needs it.

For end of stream, I move the construction of the RemoteTunnelException, the closeInbound call and the suppressed failure into a second private method that returns the exception. processInput keeps the throw itself, so both the compiler and the reader can see that the branch ends there and that buffer.flip() is never reached with -1 bytes. I leave peerClosedConnection() in processInput, directly before the throw, because its position matters: the present comment says closing is set first so queued fill loops stop. Keeping it inline shows that order without opening another method.

Take a buffer with 100 bytes remaining, where the channel accepts 60, then 0, then 40, and select() returns 1. Today the trace goes from remaining=100 to remaining=40 written=60, then remaining=40 written=0, then selecting and selected n=1, and finally remaining=0 written=40. The new code emits the same sequence, because the onOutput3 and onOutput4 messages move with the select() call. The difference is in the middle round, which asks for the selector once instead of twice.

For the read side, take connection 7 with a read that returns -1 and a closeInbound that throws an SSLException. Today the caller gets a RemoteTunnelException saying "Connection 7 closed" with the SSLException as its one suppressed exception. It gets exactly that afterwards, and if closeInbound succeeds the suppressed list stays empty. The catch remains on Exception, so unchecked failures are collected as before. The one visible trace of the move is an extra frame at the top of the exception's stack trace, which I consider harmless.

An IOException from select() has to keep its route too. The new wait method declares IOException and is called inside the existing try, so the failure still reaches the same catch and leaves as an IllegalStateException with the original as its cause. SSLProvider overrides processInput and calls super.processInput(), and that call is unaffected because the signature and declared exceptions do not change. Both new methods are private, so they offer nothing further for subclasses to depend on.

Tests should pin the behaviour, not the new structure. For output, a channel that accepts part of the buffer, then nothing, then the rest should lead to exactly one select() and an empty buffer, and a key whose selector is null should lead to a retry without blocking. For input, the end-of-stream case should check that peerClosedConnection runs before closeInbound, the message text, and the suppressed exception both when closeInbound fails and when it does not. A normal read should still pass a flipped buffer to notify.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
 
 import javax.net.ssl.SSLEngine;
@@ -38,16 +39,12 @@
     public void onOutput(ByteBuffer encrypted) {
         LOGGER.trace("onOutput: remaining={}", encrypted.remaining());
         try {
-            // A zero-byte write means the channel's send buffer is full, so the thread blocks in
-            // select() until the selector reports a ready key.
             while (encrypted.hasRemaining()) {
                 LOGGER.trace("onOutput1: remaining={}", encrypted.remaining());
                 int written = ((WritableByteChannel) this.getWriteKey().channel()).write(encrypted);
                 LOGGER.trace("onOutput2: remaining={} written={}", encrypted.remaining(), written);
-                if (written == 0 && this.getWriteKey().selector() != null) {
-                    LOGGER.trace("onOutput3: selecting");
-                    int n = this.getWriteKey().selector().select();
-                    LOGGER.trace("onOutput4: selected n={}", n);
+                if (written == 0) {
+                    this.awaitWriteKeySelector();
                 }
             }
         } catch (IOException ex) {
@@ -58,24 +55,46 @@
         }
     }
 
+    /**
+     * Waits after a zero-byte write, which means the channel's send buffer is full. The thread
+     * blocks in select() until the selector reports a ready key. Without a selector this returns at
+     * once and the caller tries the write again.
+     */
+    private void awaitWriteKeySelector() throws IOException {
+        Selector selector = this.getWriteKey().selector();
+        if (selector == null) {
+            return;
+        }
+        LOGGER.trace("onOutput3: selecting");
+        int n = selector.select();
+        LOGGER.trace("onOutput4: selected n={}", n);
+    }
+
     public void processInput() throws IOException, RemoteTunnelException {
         // A fresh buffer on each read, because notify holds it until the IO worker has copied it.
         ByteBuffer buffer = ByteBuffer.allocate(this.getBufferSize());
         int bytes = ((ReadableByteChannel) this.getReadKey().channel()).read(buffer);
-        // At end of stream closing is set first so queued fill loops stop, and a failure from
-        // closeInbound is attached as suppressed.
+        // At end of stream closing is set first so queued fill loops stop.
         if (bytes == -1) {
             this.peerClosedConnection();
-            RemoteTunnelException ex =
-                    new RemoteTunnelException("Connection " + this.getConnectionNumber() + " closed");
-            try {
-                this.closeInbound();
-            } catch (Exception ex2) {
-                ex.addSuppressed(ex2);
-            }
-            throw ex;
+            throw this.closeInboundAtEndOfStream();
         }
         buffer.flip();
         this.notify(buffer);
     }
+
+    /**
+     * Closes the inbound side and returns the exception that reports the end of stream. A failure
+     * from closeInbound is attached as suppressed.
+     */
+    private RemoteTunnelException closeInboundAtEndOfStream() {
+        RemoteTunnelException ex =
+                new RemoteTunnelException("Connection " + this.getConnectionNumber() + " closed");
+        try {
+            this.closeInbound();
+        } catch (Exception ex2) {
+            ex.addSuppressed(ex2);
+        }
+        return ex;
+    }
 }
